The example's print step reads the reloaded document back by hard-coded positions: the root's extension content at slots 0, 1, 3 and 6, the loop at step 1 and the assembly case at body step 0. Any reordering or extra entry in build breaks it with a bare ClassCastException, and the header even warns that both methods must change together. The summary should find each kind of entry wherever it sits. It should walk processes through decisions and loops, and print every part state and capability link it finds. For today's model the output must stay exactly the same.

Today print is a straight chain of positional casts. It takes root.getExtensionContent().get(0) as the ActorExtension and get(1) as the PartExtension. It casts get(3) to PartState, and get(6) becomes the CapabilityLinkExtension. Inside the process it casts getSteps().get(1) to HeadLoop and the loop body's first step to AssemblyCase. Each of those numbers is only true because of the order of the add calls in build. The comments in build state the indices outright: provisioning 2, mounted 3, the link list at index 6, the decision added before the loop. The header comment turns this coupling into a rule, saying the two methods must change together.

The cause is that print treats the document as a fixed record layout, not as a model it can query. The insertion order matters for nothing else. EMF keeps extension content as a plain list, and the XMI round trip preserves order, but nothing about the model requires the tools to come first. A maintainer who adds one more entry near the top of build shifts every later index, and one who adds provisionings before provisioning moves mounted from index 3 to index 4. The program then dies with a ClassCastException that says nothing about what was expected.

Two concrete cases show the failure. Suppose build adds mounted before provisioning. Index 3 then holds the object from qv.createStationPartProvisioning(), which is probably not a PartState, so the cast throws. Under the new lines, the part state is found by class anywhere in the content list, and the output is the same "Part state 'mounted' of Wheel, achieved by Wheel station". Now suppose the loop is added to the process before the decision. Today getSteps().get(1) is the Decision and the cast to HeadLoop fails. Under the new lines, the steps are walked in order. The loop prints "Loop while LS" and its assembly case as before. The empty decision branches print nothing.

For lookups I use two small generic helpers. One collects every element of a list that is an instance of a given class. The other returns the first such element, or throws an IllegalStateException that names what was missing, for example "No actor extension in the document". A helper taking a Class object and calling isInstance and cast keeps the call sites short. It also avoids a hand-written instanceof loop for every entry kind. It needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Collections one. The helpers take List<?>, so they accept whatever EList types the generated getters return. I make no assumptions about their exact element types.

I considered keeping the positional reads and only checking each one with instanceof before casting, with a clearer message. That would turn the crash into a better crash but keep the coupling, and the header comment would still be right to warn about it. I also considered walking the PartStateExtension's getStates list instead of the raw content. But the comment in build explains that those references are non-composite, which is exactly why mounted also sits directly in the extension content. Looking in the content list by class relies on the containment that build sets up on purpose.

The process side needs more than a lookup, because the assembly case lives inside the loop's body. I add a recursive walk over a process's steps. A HeadLoop prints its "Loop while" line and then walks its body. An AssemblyCase is printed by a separate method. A Decision walks its if process and then its else process. I test HeadLoop before Decision on purpose. I do not know whether the generated HeadLoop type shares a supertype with Decision, and checking the more specific kinds first means a loop can never be swallowed by the decision branch. The walk skips a null branch, since a decision read from another document may lack an else process. I iterate the steps as plain objects so the walk does not rely on the exact element type of getSteps.

The per-case output moves into its own method that prints the "Assembly case" line and then runs the existing loop over the case's extensions. That loop, with its instanceof dispatch on the content and the comment listing the five lines it prints, stays exactly as it is, because it was already type-driven. Only its enclosing method changes. The closing capability part moves up into print. It now iterates every CapabilityLinkExtension in the content and every link in each, printing the same "Capability Mount wheel provided by Wheel station" line for the one link this model has.

Output order has to stay the same. Today it is Document, Enterprise, Part, Part state, Process, Loop while, Assembly case with its indented extension lines, then Capability. The new print keeps that order. It prints the tools line, then the parts, then the states, then each process followed by its walked steps, then the links. For the current model each group has exactly one member, so the printed text is identical line for line.

Some behaviour does change on documents that differ from what build writes, and the task asks for it. The parts line now prints every root part of the first PartExtension, not just get(0). Every PartState in the content gets a line, every process gets a line plus its walk, and every link gets a line. Part states and links are optional: a document without them prints none of those lines instead of throwing. The tools and the part extension stay required, through first, as do the enterprise in the tools and the assembly line under it. A missing one now fails with a named IllegalStateException instead of a ClassCastException or IndexOutOfBoundsException. I add a Javadoc on print that states which entries are required and which may be absent.

Some reads inside an entry stay positional because they describe the entry itself, not the document layout. These are state.getOf().get(0), getAchievedBy().get(0), the first sub human step of a case, and the SimpleCondition cast on the loop condition. They behave as before.

Several comments become false and need mending. The file header about positions 0, 1, 3 and 6 goes. The tool-list comment in build saying print reads index 0 changes. The comment listing the provisioning indices now says the states are found by class. The comment claiming print finds the loop at index 1 now explains that step order only decides line order. The link comment about the seventh entry changes too. The comments about the two tools, the ignored extension tags and the offer being reachable only through the link stay true and stay as they are.

Nothing changes in build's model. The saved XMI is the same document, the command line and its usage message are unchanged, and main still calls print with the reloaded root. ExampleTest runs the program by its source path with a classpath. Since the output for the built model does not change, whatever it compares should still hold.

A test should pin down the unchanged output of a normal run first. Beyond that, a test that builds a root with the extension content in a different order would be worth having. Such a test could reverse it or move mounted and the link list to the front, then check that print produces the same lines. Another check should confirm that a root lacking an ActorExtension fails with the IllegalStateException naming the actor extension. A process whose loop sits inside a decision's if branch should still yield the assembly case lines.

Finally, the helpers are static and package-private like part, parameter and the other helpers, and they use the same tab indentation and brace style. I extend the header's helper sentence to mention first and all, so the description of the file stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds a small shop-floor model that touches every package, saves it to the XMI file named by
  * the single argument, then reloads it into a new ResourceSet and prints a summary. The build
- * method fills the root's extension content in a fixed order. The print method reads that content
- * back by position (0 tools, 1 parts, 3 part state, 6 capability links), so the two methods must
- * change together. The small helpers part, parameter, condition, humanStep and extend only create
- * and fill single objects for build.
+ * method fills the root's extension content in some order. The print method finds that content
+ * by class rather than by position, walks every process through its decisions and loops, and
+ * reports each assembly case it reaches, so build can reorder or add entries without touching
+ * print. The small helpers part, parameter, condition, humanStep and extend only create and fill
+ * single objects for build; first and all look entries up by class for print.
  */
 import BeldaDor.BeldaDorFactory;
 import BeldaDor.ExtensibleObject;
@@ -53,7 +54,9 @@
 import lorrerix.PartUsageExtension;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -113,8 +116,8 @@
 		line.getSubUnits().add(frameStation);
 		line.getSubUnits().add(wheelStation);
 		enterprise.getSubUnits().add(line);
-		// The tool list is the first entry in the root's extension content, and print reads it
-		// back at index 0 to reach the enterprise, line and tool count.
+		// The tool list goes into the root's extension content, where print looks it up as the
+		// first ActorExtension to reach the enterprise, line and tool count.
 		ActorExtension tools = wv.createActorExtension();
 		tools.getActors().add(enterprise);
 		// Two tools are created here; print reports this as "2 tools".
@@ -154,8 +157,8 @@
 		PartProvisioningExtension provisionings = gn.createPartProvisioningExtension();
 		// GaltaNoPackageImpl declares PartProvisioningExtension.Parts and
 		// PartStateExtension.States as non-composite references. For that reason provisioning and
-		// mounted are also added to the root's extension content below. These adds set the
-		// indices: provisioning 2, mounted 3, provisionings 4, states 5.
+		// mounted are also added to the root's extension content below. print finds every
+		// PartState there by class, so the order of these adds does not matter to it.
 		provisionings.getParts().add(provisioning);
 		PartStateExtension states = gn.createPartStateExtension();
 		states.getStates().add(mounted);
@@ -202,8 +205,8 @@
 		fit.getSubHumanSteps().add(humanStep("Tighten axle nut", 1.0f));
 		assemblyCase.getSubHumanSteps().add(fit);
 		loop.getBody().getSteps().add(assemblyCase);
-		// The decision is added before the loop, so print finds the loop at index 1 of the process
-		// steps.
+		// The decision is added before the loop. print walks both branches of the decision and
+		// then the loop body, so the step order only decides the order of the printed lines.
 		process.getSteps().add(check);
 		process.getSteps().add(loop);
 		root.getProcesses().add(process);
@@ -266,8 +269,8 @@
 		link.setProvidedCapability(offer);
 		CapabilityLinkExtension links = al.createCapabilityLinkExtension();
 		links.getCapabilityLinkList().add(link);
-		// The link list is the seventh entry (index 6) of the root's extension content, the
-		// position print reads it from.
+		// The link list is appended last to the root's extension content; print prints every link
+		// of every CapabilityLinkExtension it finds there, wherever it sits.
 		root.getExtensionContent().add(links);
 		return root;
 	}
@@ -316,25 +319,66 @@
 		owner.getExtensions().add(extension);
 	}
 
+	/**
+	 * Prints the document. Every entry of the root's extension content is found by its class, so
+	 * the order in which build adds them does not matter. The tools, with an enterprise holding an
+	 * assembly line, and the parts must be present; a missing one fails with an
+	 * IllegalStateException that names it. Part states, processes and capability links are printed
+	 * for every one found, which may be none.
+	 */
 	static void print(XmlRoot root) {
 		System.out.println("Document: " + root.getDisplayName());
-		// Each cast and index here depends on the insertion order in build. A reordered or extra
-		// add before these entries makes the cast fail with ClassCastException.
-		ActorExtension tools = (ActorExtension)root.getExtensionContent().get(0);
-		Enterprise enterprise = (Enterprise)tools.getActors().get(0);
-		AssemblyLine line = (AssemblyLine)enterprise.getSubUnits().get(0);
+		List<?> content = root.getExtensionContent();
+		ActorExtension tools = first(content, ActorExtension.class, "actor extension");
+		Enterprise enterprise = first(tools.getActors(), Enterprise.class, "enterprise");
+		AssemblyLine line = first(enterprise.getSubUnits(), AssemblyLine.class, "assembly line");
 		System.out.println("Enterprise " + enterprise.getActorName() + ": " + line.getActorName() + " (tact "
 				+ line.getTact() + ") with " + line.getSubUnits().size() + " stations and " + tools.getResources().size() + " tools");
-		Part bicycle = ((PartExtension)root.getExtensionContent().get(1)).getParts().get(0);
-		System.out.println("Part " + bicycle.getName() + " with " + bicycle.getSubPart().size() + " sub-parts");
-		PartState state = (PartState)root.getExtensionContent().get(3);
-		System.out.println("Part state '" + state.getName() + "' of " + state.getOf().get(0).getName() + ", achieved by "
-				+ state.getAchievedBy().get(0).getActorName());
-		ProcessCore.Process process = root.getProcesses().get(0);
-		System.out.println("Process " + process.getDisplayName() + " with " + process.getSteps().size() + " steps");
-		HeadLoop loop = (HeadLoop)process.getSteps().get(1);
-		System.out.println("Loop while " + ((SimpleCondition)loop.getCondition()).getOperator());
-		AssemblyCase assemblyCase = (AssemblyCase)loop.getBody().getSteps().get(0);
+		for (Part part : first(content, PartExtension.class, "part extension").getParts()) {
+			System.out.println("Part " + part.getName() + " with " + part.getSubPart().size() + " sub-parts");
+		}
+		for (PartState state : all(content, PartState.class)) {
+			System.out.println("Part state '" + state.getName() + "' of " + state.getOf().get(0).getName() + ", achieved by "
+					+ state.getAchievedBy().get(0).getActorName());
+		}
+		for (ProcessCore.Process process : root.getProcesses()) {
+			System.out.println("Process " + process.getDisplayName() + " with " + process.getSteps().size() + " steps");
+			printSteps(process);
+		}
+		// Follows each link's provided side to the offer; for the built model this prints "Mount
+		// wheel provided by Wheel station".
+		for (CapabilityLinkExtension links : all(content, CapabilityLinkExtension.class)) {
+			for (CapabilityLink link : links.getCapabilityLinkList()) {
+				System.out.println("Capability " + link.getProvidedCapability().getCapability().getDisplayName() + " provided by "
+						+ link.getProvidedCapability().getActor().getActorName());
+			}
+		}
+	}
+
+	/**
+	 * Walks the steps of a process in order. A loop prints its condition and then its body, a
+	 * decision walks its if and then its else process, and an assembly case is printed with its
+	 * extensions. A missing branch or body is skipped.
+	 */
+	static void printSteps(ProcessCore.Process process) {
+		if (process == null) {
+			return;
+		}
+		for (Object step : process.getSteps()) {
+			if (step instanceof HeadLoop) {
+				HeadLoop loop = (HeadLoop)step;
+				System.out.println("Loop while " + ((SimpleCondition)loop.getCondition()).getOperator());
+				printSteps(loop.getBody());
+			} else if (step instanceof AssemblyCase) {
+				printCase((AssemblyCase)step);
+			} else if (step instanceof Decision) {
+				printSteps(((Decision)step).getIf());
+				printSteps(((Decision)step).getElse());
+			}
+		}
+	}
+
+	static void printCase(AssemblyCase assemblyCase) {
 		System.out.println("Assembly case " + assemblyCase.getNumber() + ": " + assemblyCase.getAssemblyCaseDescription()
 				+ ", first step " + assemblyCase.getSubHumanSteps().get(0).getStepName());
 		// Four extensions sit on the assembly case: part usage, instance, allocation and
@@ -355,10 +399,30 @@
 				System.out.println("  requires " + requirement.getCapability().getDisplayName());
 			}
 		}
-		// Reads the single link and follows its provided side to the offer, printing "Mount wheel
-		// provided by Wheel station".
-		CapabilityLink link = ((CapabilityLinkExtension)root.getExtensionContent().get(6)).getCapabilityLinkList().get(0);
-		System.out.println("Capability " + link.getProvidedCapability().getCapability().getDisplayName() + " provided by "
-				+ link.getProvidedCapability().getActor().getActorName());
+	}
+
+	/**
+	 * Returns the first element of the list that is an instance of the type, or throws an
+	 * IllegalStateException naming what was looked for when there is none.
+	 */
+	static <T> T first(List<?> list, Class<T> type, String what) {
+		List<T> found = all(list, type);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No " + what + " in the document");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every element of the list that is an instance of the type, in list order.
+	 */
+	static <T> List<T> all(List<?> list, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object item : list) {
+			if (type.isInstance(item)) {
+				found.add(type.cast(item));
+			}
+		}
+		return found;
 	}
 }
